The DHCP error-text mapper only understands codes exactly as its constants define them. When a failure arrives with the code negated, which is a common convention for status values reported from the native side, the panels show "Error: Unknown DHCP Exception" followed by a negative number, even though the error is one we have a clear message for. Negative codes whose magnitude matches a known DHCP error should get that error's normal text. Codes that match nothing should keep today's unknown-exception message, code included. This includes the most negative int, which has no positive counterpart.

Today getDescription is a single switch over errcode. Each case returns a fixed text, and the default branch returns "Error: Unknown DHCP Exception " with the raw code appended. The leading comment says this is deliberate: every code yields text, and 77 gives "Error: Unknown DHCP Exception 77". The panels that show DHCP failures pass dhcpx.getErrorCode(), e.getErrorCode() or dhcpEx.getErrorCode() straight into this method. They rely on it always returning something they can put in a dialog.

The gap is how the switch treats a code that is not literally one of the constants. A negative code whose absolute value equals, say, DHCPD_SETSUBNET_SUBNET_INVALID falls through to default. The user then sees "Error: Unknown DHCP Exception -" followed by that number instead of "Error: Invalid subnet ". The exception most likely passes along whatever the lower layer reported, and negated status codes are a common convention there. So it seems reasonable that such values reach this method. The mapper is the one place that turns codes into words, so it is the right place to tolerate that form.

I want to keep the switch exactly as it is, case for case, and only change how an unmatched code is handled. I will move the switch into a private lookupDescription that returns null from its default branch. The public getDescription then becomes a small policy layer. It tries the code as given. If nothing matches and the code is negative, it tries the negated value. Only if both fail does it build the unknown message from the original errcode. Because the direct lookup runs first, every code that matches a case today still gets the same text. That stays true even if some constants turn out to be negative themselves.

I considered the simpler route the switch seems to invite: normalise errcode with Math.abs before switching. That would be wrong in two ways. If any constant is defined as a negative number, abs would break its match. And for an unknown negative code, the message would print the positive value, so the user would see a different number than the exception carries. Trying the raw code first and falling back to the magnitude avoids both problems. Another option is to add negative duplicates of every case label. That doubles the switch, and the labels could collide if any constants are negative, which would stop compilation.

The awkward edge is Integer.MIN_VALUE. Negating it overflows back to itself, so a second lookup would just repeat the first. I exclude it explicitly. It then goes straight to the unknown message and prints "-2147483648" as it does today. Zero is not negative, so it takes only the direct lookup and behaves as now, whatever DHCP_EMPTY or any other constant happens to be.

Two examples. errcode 77 matches no case today and gives "Error: Unknown DHCP Exception 77". Under the new lines the direct lookup returns null, 77 is not negative, and the result is the same string. Now take errcode equal to the negation of DHCPD_SETSUBNET_SUBNET_INVALID. Today it produces the unknown message with that negative number. Under the new lines the direct lookup misses, the negated lookup hits the DHCPD_SETSUBNET_SUBNET_INVALID case, and the caller gets "Error: Invalid subnet ". The trailing space stays, just as the case writes it.

The comment at the top of the switch has to change. The switch itself no longer guarantees text; it returns null for unknown codes, and getDescription restores that guarantee. I will reword the comment to say so and add short javadoc to both methods. The unknown text moves into getDescription with the same wording, spacing and concatenation, so its output does not change for any code that ends up there. The case bodies, including the warning wording for the enabled-server case and the address-range message without a trailing space, stay untouched. The method name, its static modifier and its int parameter stay the same, so the callers compile and behave as before for every code except negative codes that match no case themselves but whose magnitude does.

A test should cover these cases. Every positive constant still maps to its existing string. The negation of a known constant maps to that constant's string. An unknown positive code such as 77 and an unknown negative code keep the "Error: Unknown DHCP Exception " prefix followed by the original signed value. Integer.MIN_VALUE returns the unknown message with "-2147483648" and does not loop or throw.

Nothing else in the class needs to change. The class-level javadoc still holds, because the lookup still names the DHCP constants directly through the inherited fields.

@@ -7,10 +7,14 @@
  */
 public class DhcpExceptionString extends DhcpException {
 	
-	public static String getDescription (int errcode)
+	/**
+	 * Maps a code to the text of the matching DHCP constant, or returns null when
+	 * no constant matches.
+	 */
+	private static String lookupDescription (int errcode)
 	{
-		// Unlike the sibling mappers, this switch returns from a default branch, so every code
-		// yields text. For example, 77 gives "Error: Unknown DHCP Exception 77".
+		// Codes that match no case return null here; getDescription turns them into the
+		// unknown message, so every code still yields text for callers.
 		switch(errcode) {
 		case DHCP_EMPTY:
 			return new String ("Error: Subnet Empty ");
@@ -65,9 +69,30 @@
 		case DHCPD_SETSUBNET_ADDRESS_RAGNGE_TOO_LARGE:
 			return new String("Error: Address range too large");
 		default:
-			return new String ("Error: Unknown DHCP Exception "+errcode);
+			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the text for a DHCP error code. A negative code that matches no constant
+	 * but whose magnitude does gets that constant's text. Anything else yields
+	 * "Error: Unknown DHCP Exception " followed by the code as given, so 77 gives
+	 * "Error: Unknown DHCP Exception 77".
+	 */
+	public static String getDescription (int errcode)
+	{
+		String description = lookupDescription(errcode);
+		if (description != null)
+			return description;
+		// A negated code is tried as its magnitude. Integer.MIN_VALUE has no positive
+		// counterpart, so it is left to the unknown message.
+		if (errcode < 0 && errcode != Integer.MIN_VALUE) {
+			description = lookupDescription(-errcode);
+			if (description != null)
+				return description;
+		}
+		return new String ("Error: Unknown DHCP Exception "+errcode);
 	}
 
 
